The OTP validation result stores its response code as a plain int. When the server reply has no "ResponseCode", or has it as null, the value silently becomes 0. Callers then cannot tell "the server said 0" from "the server said nothing". The Parcelable copy loses the difference in the same way. We want callers to be able to ask whether a code was actually received. Existing code that reads or sets the code as an int must keep working unchanged, and the answer must survive passing the result between Android components.

Today the class keeps `responseCode` as a primitive `int`, filled by Gson under the name "ResponseCode". For a primitive field, Gson leaves the Java default in place when the key is missing. It also never assigns a JSON null to a primitive, so that case leaves 0 as well. The comment above `writeInt` in `writeToParcel` already admits this: a code missing from the JSON arrives as 0. Zero is an ordinary integer that a server could plausibly send as a real code. So a caller looking at `getResponseCode()` has no way of knowing whether the reply carried a code at all.

Take two example replies. The first is {"Message":"ok"} with no code. The second is {"Message":"ok","ResponseCode":0}. Under the present lines both give `getResponseCode()` equal to 0, and nothing else on the object differs. After parcelling, both still read back as 0 through `readInt`. Under the new lines both still give `getResponseCode()` equal to 0. The new `hasResponseCode()` returns false for the first and true for the second, and that answer survives a round trip through a Parcel.

The feature I want is a presence query for the code. It should not change what the existing accessor returns. `GetValidateQuarantineOTPResult` passes this result around through its getter and setter, other code probably calls `getResponseCode()` and compares the result as an int, and `setResponseCode(int)` is public. Both signatures stay exactly as they are.

There are a few ways to record presence. One is a separate boolean next to the int, but Gson writes fields reflectively and would never set such a flag from JSON. Another is a custom type adapter or a sentinel value such as -1. A sentinel is just another integer that a server could legitimately send, which is the very problem we have with 0. The approach the Gson annotations already support is a boxed `Integer` field. Gson leaves it null when the key is absent and also sets it to null when the JSON has an explicit null. That one change gives presence tracking without touching the `@Expose` or `@SerializedName` setup.

With the field boxed, `getResponseCode()` returns the stored value when there is one and 0 otherwise. That keeps the documented "missing means 0" behaviour for every existing caller. `hasResponseCode()` answers whether the field is non-null. `setResponseCode(int)` keeps its body: autoboxing stores the value, and after any call to it, `hasResponseCode()` is true. I also add a `clearResponseCode()` method. Without it, an object that was given a code could never return to the "no code" state except through Gson or a Parcel. That would be an odd asymmetry for a model whose other fields can all be reset with their setters.

The Parcel side needs more care. The class comment insists that `writeToParcel` and the protected constructor handle values in the same order, because a Parcel stores no names. I cannot keep writing a single int and still carry presence. So `writeToParcel` writes a byte flag first (1 when a code is present, 0 otherwise), then the int, using 0 when absent. The constructor reads the byte, then the int, and stores null or the boxed value depending on the flag.

I prefer always writing the int, even when absent, over writing it only when present. With a fixed layout, the reader consumes the same number of values in both cases. That makes the ordering rule easier to keep correct if someone adds fields later. The cost is four bytes, which is irrelevant here.

The wire layout of the Parcel changes. Parcels are an in-process and IPC transport, not a storage format, and both ends of the layout live in this one class, so the writer and reader stay consistent with each other. I still update the header comment so its field order matches the new sequence. The old comment near `writeInt`, which calls the code primitive, becomes false, so I rewrite it to describe the flag.

There is one effect a caller could notice outside this class. When an instance is serialized with Gson and `setResponseCode` was never called, a boxed null field is skipped by Gson's default settings. The output would then omit "ResponseCode" instead of writing 0. This class is a server reply model, and it is probably only deserialized, so this is unlikely to matter. Objects read from JSON that carried a code still serialize it as before. I mention the behaviour in the field comment rather than hide it.

On the reading side, the ternary in the constructor must not unbox null by accident. I write it as `hasCode ? Integer.valueOf(code) : null`, so the expression type is unambiguously `Integer`. The getter's ternary only unboxes on the non-null branch, so a missing code cannot throw. An explicit JSON null, such as {"ResponseCode":null}, behaves like a missing key: 0 from the getter and false from `hasResponseCode()`. That is the honest answer.

Other edge cases are plain. Negative codes and large codes round-trip through `writeInt` and `readInt` unchanged and report present. Calling `setResponseCode(0)` and then parcelling gives present and 0 on the far side. Calling `clearResponseCode()` before parcelling gives absent and 0. `describeContents` and `CREATOR` do not change. `CREATOR` still delegates to the protected constructor, so `newArray` and `createFromParcel` keep working.

A test should pin down the following. Gson parsing of a reply without "ResponseCode" yields `hasResponseCode()` false and `getResponseCode()` 0. A reply with "ResponseCode":0 yields true and 0. A reply with "ResponseCode":200 yields true and 200. For each of these, writing to a Parcel, resetting the data position to 0 and reading through `CREATOR` must preserve message, OtpInfo, request id, response id, the code and its presence. That last check guards the ordering rule the class comment warns about. A further case should cover set, clear and parcel, to confirm that clearing really returns the object to the absent state.

@@ -2,8 +2,9 @@
  * Holds a reply made of a message, an OtpInfo object, request and response ids, and an int
  * response code. Gson fills it from JSON, and Android passes it between components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the fields in the
- * same order (message, OtpInfo, request id, code, response id), since a Parcel stores values
- * without names.
+ * same order (message, OtpInfo, request id, code presence flag, code, response id), since a
+ * Parcel stores values without names. The response code is kept boxed so that a reply without
+ * one can be told apart from a reply whose code is 0; see hasResponseCode().
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
@@ -26,7 +27,9 @@
     private String requestID;
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    // Null when the reply carried no code or an explicit null. Gson skips null fields when
+    // serializing with default settings, so an unset code is left out rather than written as 0.
+    private Integer responseCode;
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
@@ -46,8 +49,19 @@
         return this.requestID;
     }
 
+    /**
+     * Returns the response code, or 0 when the reply carried none. Use hasResponseCode() to
+     * tell a missing code apart from a code of 0.
+     */
     public int getResponseCode() {
-        return this.responseCode;
+        return this.responseCode != null ? this.responseCode : 0;
+    }
+
+    /**
+     * Returns true when a response code was received from the server or set explicitly.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != null;
     }
 
     public String getResponseID() {
@@ -70,6 +84,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Forgets the response code, so that hasResponseCode() returns false and
+     * getResponseCode() returns 0.
+     */
+    public void clearResponseCode() {
+        this.responseCode = null;
+    }
+
     public void setResponseID(String responseID) {
         this.responseID = responseID;
     }
@@ -84,9 +106,11 @@
         // otpInfo, which reads back as null.
         parcel.writeParcelable(this.otpInfo, flags);
         parcel.writeString(this.requestID);
-        // writeInt and readInt carry the primitive code. A code missing from the JSON arrives here
-        // as 0.
-        parcel.writeInt(this.responseCode);
+        // A byte flag records whether a code is present, so that a reply without a code reads
+        // back without one. The int that follows is always written; it is 0 when no code is
+        // present and is ignored on the way back in that case.
+        parcel.writeByte((byte) (this.responseCode != null ? 1 : 0));
+        parcel.writeInt(this.responseCode != null ? this.responseCode : 0);
         parcel.writeString(this.responseID);
     }
 
@@ -96,7 +120,9 @@
         // recorded name back.
         this.otpInfo = (OtpInfo) parcel.readParcelable(OtpInfo.class.getClassLoader());
         this.requestID = parcel.readString();
-        this.responseCode = parcel.readInt();
+        boolean hasCode = parcel.readByte() != 0;
+        int code = parcel.readInt();
+        this.responseCode = hasCode ? Integer.valueOf(code) : null;
         this.responseID = parcel.readString();
     }
 
